When a recommended image's thumbnail fails to load, its tile turns into a plain grey square, yet a tap still hands that item to the click listener as if the picture were on screen. The user picks something they cannot see and has no direct way to ask for the thumbnail again. A tap on a failed tile should try that thumbnail again and should not reach the listener. Tiles that have loaded, or are still loading, should keep reporting taps as they do now, and the listener's documentation should state the rule.

On each bind the adapter fetches the item, starts a Glide load of its thumbnail with a plain colour as the error drawable, and attaches a click listener that calls onItemClick with the item. The load and the click know nothing of each other. If the load fails, Glide puts the colour into the view and that is the whole of the error handling: the tile looks dead but behaves like a good one.

That matters because of what a tap means here. The group and single chat presenters both implement OnImageClickListener, so a tap on a tile probably ends with that image going into a conversation. Choosing a blank square is then a blind choice. The adapter is the right place to deal with it, since only the adapter knows which view holds the thumbnail and what it asked Glide to show on failure; the listener receives just a GifItem and cannot tell.

To react, the click needs to know whether the load failed. Glide's RequestListener with a flag per bind would do it, but that brings in two callbacks and a piece of state that must be reset on every retry. The view already carries the answer. Glide sets the very drawable given to error() on the ImageView when a load fails, so comparing imageView.getDrawable() with that object by identity tells me the outcome at the moment of the tap. When a retry starts, Glide replaces the tile with the placeholder, which is nothing here, so the state clears itself.

For this to be reliable the error drawable has to belong to one bind. The present code already creates a new ColorDrawable each time, so I only need to keep it in a local variable that the click listener can capture. A single shared drawable would save an allocation, but drawables hold bounds and a callback to their view, and sharing one among several ImageViews is asking for trouble. With one per bind, a recycled view can never match a tile left over from an earlier item.

The Glide chain is now needed from two places, the bind and the retry, so it moves into a small private method that takes the view, the item and the error tile. The request stays exactly as it is: same model from UrlModelFactory, same error colour, same clearOnDetach. The retry passes the same tile as the bind did, so a second failure is recognised just as the first one was and the user can tap as often as they like.

Take an item whose thumbnailUrl points at an image that cannot be fetched because the network is down. Under the present lines the tile shows colorE8E8E8 and a tap calls onItemClick(item). Under the new lines the drawable in the view is errorTile, so the tap starts the load again and the listener hears nothing; once the network is back and the picture arrives, the next tap calls onItemClick(item). For an item that loads the first time, the drawable is the picture, the comparison is false, and the tap is forwarded as it is today.

Two cases deserve thought. While a load is running the view holds no error tile, so a tap is still forwarded; blocking it would make good tiles feel unresponsive on a slow connection, and nothing has failed yet. An item whose thumbnail is permanently broken can no longer be chosen from this list while its error tile is showing, because every tap on that tile only retries. I accept that, since the alternative is choosing an image unseen, but it is a change a caller would notice, so the interface documentation has to say it. The method signature stays as it is, so both presenters and ChatHiPanel compile untouched.

A test should bind a holder with a listener that records calls, force the load to fail, and check that a click records nothing and starts another load. It should then let the load succeed and check that a click records the bound item exactly once. Two more checks are useful: a click during a pending load is still reported, and a holder rebound from a failed item to a good one reports the new item.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows each GifItem from an ItemSource as a square thumbnail loaded
- * with Glide and forwards taps to OnImageClickListener. The count and the items come from the
+ * with Glide and forwards taps to OnImageClickListener. A tap on a thumbnail that failed to load
+ * starts the load again instead of being forwarded. The count and the items come from the
  * source on every call, so the adapter holds no copy of the data.
  */
 package com.elverix.aajachat.chat.recommend;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,17 +48,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final GifItem item = dataSource.getItem(i);
-        ImageView imageView =  (ImageView) holder.itemView;
-        Glide.with(imageView.getContext())
-            .load(UrlModelFactory.toModel(item.thumbnailUrl))
-            .error(new ColorDrawable(ThemeTokens.colorE8E8E8))
-            .into(imageView)
-            .clearOnDetach();
+        final ImageView imageView = (ImageView) holder.itemView;
+        // Each bind has an error tile of its own, so finding it in the view means that the load of
+        // this item's thumbnail failed.
+        final Drawable errorTile = new ColorDrawable(ThemeTokens.colorE8E8E8);
+        loadThumbnail(imageView, item, errorTile);
         // A new listener is set on each bind and captures this position's item, so a recycled view
         // reports the item it currently shows.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (imageView.getDrawable() == errorTile) {
+                    // The user cannot see what this tile stands for, so retry instead of choosing it.
+                    loadThumbnail(imageView, item, errorTile);
+                    return;
+                }
                 listener.onItemClick(item);
             }
         });
@@ -67,7 +73,23 @@
         return dataSource.getCount();
     }
 
+    /**
+     * Loads the item's thumbnail into the view. If the load fails, the view shows errorTile itself,
+     * which is how a later tap recognises the failure.
+     */
+    private static void loadThumbnail(ImageView imageView, GifItem item, Drawable errorTile) {
+        Glide.with(imageView.getContext())
+            .load(UrlModelFactory.toModel(item.thumbnailUrl))
+            .error(errorTile)
+            .into(imageView)
+            .clearOnDetach();
+    }
+
     public interface OnImageClickListener {
+        /**
+         * Called when the user taps an item whose thumbnail is shown or still loading. A tap on an
+         * item whose thumbnail failed to load is not reported; it only starts the load again.
+         */
         void onItemClick(GifItem gifItem);
     }
 }
